Speakers can only be read field by field, so a screen that wants to let people search the speaker list has to assemble its own matching over name, designation, organization and description. That logic would end up duplicated and inconsistent. A speaker should be able to say whether it matches a free-text query and how well. Every word must appear somewhere, ignoring case, and a blank query matches everyone. Speakers should also be sortable by relevance, with name hits ranking above description hits and ties broken by name, so search results come out in a sensible order.

The class is a plain holder: six profile strings, a seminar list, setters used by the loaders, getters used by the adapters and the details activity, and a Parcelable implementation whose write and read order mirror each other exactly. There is no behaviour beyond storage. Anything that wants to filter or rank speakers by text has to reach into four getters, null-check each one, lowercase them and compare. The class owns those fields, so it is the natural place for that knowledge to live.

What I want is a small, self-contained search capability. There is a boolean test for whether a speaker matches a query and an integer score for how well it matches. There is also a comparator that orders speakers by that score for a given query. Callers get a consistent definition of a match without knowing which fields take part.

The matching rule needs to be pinned down before writing anything. I split the query on runs of whitespace after trimming and lowercasing it, and every word must occur somewhere. Two words that each hit a different field should still count as a match, for example one in the designation and one in the organization. A null query or one made only of whitespace yields no words. For the boolean check that means every speaker matches, which is what a search box wants when it is cleared. For the score it means zero, so nothing is ranked above anything else on relevance alone.

Scoring is by field weight. A word found in the name is worth the most, then designation, organization and description, with weights of 8, 4, 2 and 1. For each word I add up the weights of every field it occurs in. If any word occurs in no field at all, the whole score is 0 regardless of the other words, so a score above zero and a match mean the same thing. The boolean check treats an empty word list separately, because that is the one case where the answer is true but the score is 0. I keep the weights as private constants next to the fields so the ranking intent is readable in one place.

I considered folding the seminars into the search, since the list is right there. I have no view of what a Seminar exposes beyond its Parcelable plumbing, so searching it would mean guessing at its API. Only the four profile strings are searched. The id and the picture URL are identifiers, not text anyone types into a search box, so they stay out too. I note this in the header comment so nobody assumes seminar titles are covered.

Case folding uses Locale.ROOT on both sides, the query and each field. The default locale can change how some letters lowercase, and a query folded one way would fail to match a field folded another. Matching is a plain substring test, so "off" finds "Officer". That is the behaviour people expect from a simple search box, and it avoids dragging in tokenising rules for the fields.

Null fields need care, because the loaders fill fields from JSON one setter at a time. A speaker built by one loader may never have its description or designation set. A null field simply scores nothing for that word; it never throws. Names can also be null, which matters for the comparator's tie-break. I compare names ignoring case and push null names after non-null ones, so a half-filled speaker does not jump to the top of an alphabetical run.

The comparator is a static factory taking the query. It splits the query once and captures the word array, so sorting a list does not re-split the query on every comparison. Each comparison still lowercases the fields, which is acceptable for conference-sized lists. Higher scores come first. Speakers that do not match score 0 and naturally fall to the end, and equal scores fall back to the name. I write the score comparison as a ternary rather than Integer.compare to stay in the plain style of the file and avoid platform-level concerns. Keeping it a factory rather than a constant is forced by the query being part of the ordering.

A worked example helps check the rule. Take a speaker with designation "Chief Technology Officer", organization "Digital Systems Limited", a description that mentions cloud security, and a name containing neither query word. Today the class can answer nothing about a query; a caller has to do it all itself. With the new lines, the query "Cloud  officer" trims and lowercases to the words "cloud" and "officer". "cloud" appears only in the description for 1, and "officer" only in the designation for 4. The score is 5 and the speaker matches. The query "cloud banking" finds "cloud" for 1, but "banking" appears in none of the four fields, so the score is 0 and the speaker does not match.

A second example is the blank query. The query "   " gives no words, so the boolean check returns true for every speaker and the score is 0 for all of them. The relevance comparator then orders purely by name, case-insensitively, with null names last. That is a reasonable default listing when the search box is empty.

Nothing existing moves. The parcel layout, the CREATOR, the constructors, every getter and setter, and addSeminars and getSeminars keep their exact behaviour. Session's readTypedList over Speaker.CREATOR and the database helper's use of the getters are untouched. No state is added to the object, so parcelling, which writes six strings and then the seminars, has nothing new to carry. Only imports for Comparator and Locale are needed, alongside ArrayList. The class Javadoc and the file header get a sentence each so they describe the new capability accurately.

Scoring per word is additive across fields, so a word that appears in both the name and the description earns 9. This is deliberate: a speaker whose name and biography both mention the term is a stronger hit than one where it appears only in passing. I don't cap it or count occurrences within a field, because counting repeats would let a long description outrank a name match. That would invert the intent of the weights.

A test should pin down several behaviours. Words are matched case-insensitively and as substrings, and all words must match while they may do so in different fields. A single missing word zeroes the score and fails the match. Null and whitespace-only queries match everyone with score 0, and null fields never throw. The relevance comparator puts higher scores first, breaks ties by name ignoring case, and sorts null names last.

@@ -4,7 +4,8 @@
  * writeToParcel. The Parcel constructor reads them back in that order, using Seminar.CREATOR to
  * fill the list the field starts with. SpeakerListDetailsActivity reads a Speaker from an intent
  * and lists getSeminars, and Session parcels its speakers through this class, so a change to this
- * layout affects both.
+ * layout affects both. matches and getMatchScore search only the name, designation, organization
+ * and description; the id, picture and seminars take no part in searching.
  */
 package bd.com.etl.digitalworld2017.model;
 
@@ -12,10 +13,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A speaker with profile details, a picture URL and the seminars they speak at. Parcelable, with
- * the seminars parcelled along.
+ * the seminars parcelled along. A speaker can be matched against a free-text search query and
+ * ranked by how well it matches.
  */
 public class Speaker implements Parcelable {
 
@@ -28,6 +32,12 @@
     // Ready on a fresh object, so addSeminars works without an earlier set.
     private ArrayList<Seminar> seminars = new ArrayList<>();
 
+    // Weights for ranking search hits: a hit in the name counts most, one in the description least.
+    private static final int NAME_WEIGHT = 8;
+    private static final int DESIGNATION_WEIGHT = 4;
+    private static final int ORGANIZATION_WEIGHT = 2;
+    private static final int DESCRIPTION_WEIGHT = 1;
+
     public Speaker() {
     }
 
@@ -56,6 +66,25 @@
             return new Speaker[size];
         }
     };
+
+    /**
+     * Orders speakers by how well they match the query, best first, and by name ignoring case when
+     * the scores tie. Speakers that do not match score 0 and so sort after those that do.
+     */
+    public static Comparator<Speaker> byRelevance(final String query) {
+        final String[] terms = splitQuery(query);
+        return new Comparator<Speaker>() {
+            @Override
+            public int compare(Speaker a, Speaker b) {
+                int scoreA = a.scoreTerms(terms);
+                int scoreB = b.scoreTerms(terms);
+                if (scoreA != scoreB) {
+                    return scoreA > scoreB ? -1 : 1;
+                }
+                return compareNames(a.name, b.name);
+            }
+        };
+    }
 
     @Override
     public int describeContents() {
@@ -127,6 +156,23 @@
     }
 
     /**
+     * Whether every word of the query occurs, ignoring case, in the name, designation,
+     * organization or description. A query that is null or only whitespace matches every speaker.
+     */
+    public boolean matches(String query) {
+        String[] terms = splitQuery(query);
+        return terms.length == 0 || scoreTerms(terms) > 0;
+    }
+
+    /**
+     * How well the query matches: for every word, the weights of the fields it occurs in are added
+     * up. Returns 0 when any word occurs in none of the fields, or when the query has no words.
+     */
+    public int getMatchScore(String query) {
+        return scoreTerms(splitQuery(query));
+    }
+
+    /**
      * Appends with no duplicate check.
      */
     public void addSeminars(Seminar seminar) {
@@ -139,4 +185,47 @@
     public ArrayList<Seminar> getSeminars() {
         return seminars;
     }
+
+    private int scoreTerms(String[] terms) {
+        int total = 0;
+        for (String term : terms) {
+            int score = fieldScore(name, term, NAME_WEIGHT)
+                    + fieldScore(designation, term, DESIGNATION_WEIGHT)
+                    + fieldScore(organization, term, ORGANIZATION_WEIGHT)
+                    + fieldScore(description, term, DESCRIPTION_WEIGHT);
+            if (score == 0) {
+                return 0;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    private static int fieldScore(String field, String term, int weight) {
+        if (field == null) {
+            return 0;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(term) ? weight : 0;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
